Data read back from the master's location and snapshot messages carries made-up values where the source had none. A location with only a modification time gets an access time from 1970, unknown owners, groups and permissions become empty strings, and a missing parent id becomes 0. Snapshots do the same for the name, creator, action payload, action completion time, and the snapshottable location's id and path. All of these should come back as null, so missing and real values can be told apart. The messages we send, snapshot ids and the snapshottable flag must stay as they are.

The mapper converts in two directions, and the problem sits in the direction from message to domain object. The header comment states the convention: a group is sent as soon as one of its fields is known, and the missing ones are filled with empty strings, zero, false or default timestamps. The reading side checks only that the group exists and then copies everything in it, fillers included.

The access times show the damage best. Under hasAccessInfo both times go through toLocalDateTime unconditionally, and the comment above admits that this includes a time the sender filled with the default Timestamp. That is zero seconds and zero nanos, so an unknown access time turns into a date at the start of 1970. Any logic that compares ages or picks cold data would take it for a very old file.

The ACL block has the same flaw in a quieter form. Take an ACL with user name hdfs and empty group and permission. Today the domain object gets "hdfs", "" and "". A null check on the group passes, although nobody ever knew the group. With the new lines it gets "hdfs", null and null.

The snapshot side is inconsistent with itself. The comment over the change events promises that action id 0, an empty action type and a missing completion time all become null. The first two do. The completion time is guarded by hasCompletedAt, and in protobuf a field explicitly set to a default instance still counts as present. So a filled completion time passes the guard and is converted to a 1970 date, which makes an action that has not finished look completed. This is the one place where the code contradicts its own stated intent.

I want to fix this on the reading side only. The other option is to stop writing fillers and leave the fields unset, so that has-checks work. That changes what goes over the wire to the master, which may depend on those fields being present, and it would do nothing for messages the other end fills itself. The receiving overload is called with locations from a master response, so the master is the sender there, and it probably follows the same convention. Reading fillers as null works whoever wrote them.

For times, the check is equality with Timestamp.getDefaultInstance(). A generated getter for an unset message field returns that same default instance, so one comparison covers both a time left out and a time filled in. That lets me drop the hasCompletedAt condition altogether. For example, an access info with a modification time of 2024-03-01 10:15 and a default access time gives two dates today; afterwards the modification time is the same and the access time is null.

The cost is that a genuine time of exactly zero seconds is also read as null. For access times this is not purely theoretical, since HDFS reports 0 as the access time of directories. But there 0 means that no access is recorded, so null is the more honest answer. For modification and completion times, a real value at that instant is not something I expect. I state this limit in the header comment so that nobody has to rediscover it.

createdTime is different and I leave its handling alone. It is already read only when hasCreatedTime holds, and the comment there says the sender leaves it unset when null. There is no filler to undo, so sending it through the new check would only add a way to lose a value. The creator next to it does need the treatment, because an empty createdBy is copied as it stands.

For strings, a small private helper that turns an empty string into null is enough. It needs no null check, because protobuf string getters never return null. I use it for the three ACL fields, the snapshot name, the creator, the action payload and the snapshottable location's path. None of these has a meaningful empty value. The location's own path, read just above the ACL, stays untouched, as does fileSize, which already goes through grpcToJava.

The payload needs some care, because it is used twice: once as the raw string and once as the input to JsonUtils.deserializePayload. I change only the raw string. The deserializer keeps receiving exactly what the message holds, so whatever it does with an empty payload today it still does, and payloadEntity is unaffected. Passing it null instead could bring out behaviour that I would have to check first.

Numeric ids call for a decision each. The snapshottable parent id and the storage id refer to stored locations, and 0 is already treated as unset for the location's own id, as the Javadoc of the receiving method says. So 0 becomes null for both. I write these as plain conditions around the builder calls, which matches that rule and leaves the field unset. The snapshot id is another matter: HDFS numbers snapshots from 0, so 0 can be a real id, and turning it into null could lose a valid snapshot's identity. It stays as it is, with a comment giving the reason.

The snapshottable flag cannot be repaired here either. False may mean false or unknown, and nothing in the message separates them, so guessing null would damage real answers. For the location attached to a snapshot, I keep the guarantee that the object is always there: with no detail in the message its id and path are both null, as now. With a detail holding storage id 0 and an empty name, the present code yields 0 and "", and the new code yields null for both; with 42 and /data/in, both versions give those same values.

Callers may notice the nulls. HdfsLocationMasterClient uses both reading methods, so its downstream code should be checked for places that call a method on an owner, a name or a time without expecting null. I think the risk is modest, because each of these fields can already be null when its whole group is absent, with the exception of the snapshot name and the raw payload, which are never null today. Method names and signatures do not change, so the method references there still resolve. The comments that describe fillers arriving unchanged become false and have to be rewritten with the code.

Tests should pin the behaviour field by field. A location with only a modification time should come back with a null access time and the modification time intact, and an ACL with only a user name should give a null group and permission. A parent id of 0 should give null while a false flag stays false. For snapshots, an action whose completion time is explicitly set to the default Timestamp should give null, which is the case the old guard misses, and one with a real time should keep it. A snapshot id of 0 should still come back as 0, so that a later clean-up does not sweep it in with the others.

@@ -3,9 +3,11 @@
  * messages. Each direction works one group at a time. Going to the message, a sub-message (path,
  * ACL, access times, blocks, quota, snapshottable) is set only when at least one of its source
  * fields is non-null, and its missing fields are filled with empty strings, zero, false or default
- * timestamps. Going back, each group is read only when its has-check passes. Because of those
- * fillers a round trip is not exact: a null user name sent next to a set group name comes back as
- * an empty string.
+ * timestamps. Going back, each group is read only when its has-check passes, and these fillers are
+ * read as null again: an empty string, a zero parent, storage or action id, and a default
+ * timestamp. A round trip is still not exact: a null snapshottable flag comes back as false, a null
+ * snapshot id comes back as 0, and a real access, modification or completion time equal to the
+ * default timestamp comes back as null.
  */
 package com.wellerix.migration.cma.agent.core.scanner.hdfs;
 
@@ -33,6 +35,7 @@
 import com.wellerix.migration.cma.master_agent.v1.SnapshottableInfoDetail;
 import com.google.protobuf.Timestamp;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -109,6 +112,8 @@
     /**
      * Converts in the opposite direction, despite sharing the name. Unlike the other overload it
      * copies the id, but only when it is non-zero, since 0 is the proto value of an unset number.
+     * ACL fields, times and the snapshottable parent id that hold only a filler are read as null,
+     * so that a missing value can be told from a real one.
      */
     public static com.wellerix.migration.cma.master.commons.domain.scan.data.HdfsLocation toHdfsLocationWithoutId(HdfsLocation hdfsLocation, ManagedClusterId managedClusterId) {
         var builder = com.wellerix.migration.cma.master.commons.domain.scan.data.HdfsLocation.builder();
@@ -127,21 +132,23 @@
             builder.path(pathInfo.getPath())
                     .fileSize(grpcToJava(pathInfo.getFileSize()));
 
-            // ACL fields are copied only when the sub-message exists; empty strings filled in by
-            // the sender arrive as empty strings, not null.
+            // ACL fields are copied only when the sub-message exists. The sender fills a missing
+            // one with an empty string, which is never a real user, group or permission, so it is
+            // read as null.
             if (pathInfo.hasAclInfo()) {
-                builder.userName(pathInfo.getAclInfo().getUserName())
-                        .groupName(pathInfo.getAclInfo().getGroupName())
-                        .permission(pathInfo.getAclInfo().getPermission());
-            }
-        }
-
-        // Both times are converted whenever the group exists, including one the sender filled with
-        // the default Timestamp.
+                var aclInfo = pathInfo.getAclInfo();
+                builder.userName(emptyToNull(aclInfo.getUserName()))
+                        .groupName(emptyToNull(aclInfo.getGroupName()))
+                        .permission(emptyToNull(aclInfo.getPermission()));
+            }
+        }
+
+        // The group exists as soon as one of the two times is known. The other one then arrives as
+        // the default Timestamp and is read as null, not as a date in 1970.
         if (hdfsLocation.hasAccessInfo()) {
             var accessInfo = hdfsLocation.getAccessInfo();
-            builder.accessTime(toLocalDateTime(accessInfo.getAccessTime()))
-                    .modificationTime(toLocalDateTime(accessInfo.getModificationTime()));
+            builder.accessTime(defaultTimeToNull(accessInfo.getAccessTime()))
+                    .modificationTime(defaultTimeToNull(accessInfo.getModificationTime()));
         }
 
         if (hdfsLocation.hasBlockInfo()) {
@@ -161,9 +168,13 @@
         if (hdfsLocation.hasSnapshottableInfo()) {
             var snapshottableInfo = hdfsLocation.getSnapshottableInfo();
 
-            // Values the sender defaulted to false and 0 come back as false and 0, not null.
-            builder.snapshottable(snapshottableInfo.getSnapshottable())
-                    .snapshottableParentId(snapshottableInfo.getSnapshottableParentId());
+            // A false flag may stand for a null one, but nothing in the message tells the two
+            // apart, so it is taken as it is. Parent id 0 only ever means that there is no known
+            // parent, and is left unset.
+            builder.snapshottable(snapshottableInfo.getSnapshottable());
+            if (snapshottableInfo.getSnapshottableParentId() != 0) {
+                builder.snapshottableParentId(snapshottableInfo.getSnapshottableParentId());
+            }
         }
 
         return builder.build();
@@ -238,48 +249,74 @@
     }
 
     /**
-     * Reverses targetBaseSnapshotInfo; null input returns null.
+     * Reverses targetBaseSnapshotInfo, reading its fillers as null except for the snapshot id;
+     * null input returns null.
      */
     public static HdfsSnapshot toHdfsSnapshot(SnapshotInfo snapshotInfo) {
         if (snapshotInfo == null) {
             return null;
         }
 
+        // The id is copied even when it is 0: HDFS numbers snapshots from 0, so it may be real.
         var builder = HdfsSnapshot.builder()
                 .id(snapshotInfo.getSnapshotId())
-                .name(snapshotInfo.getSnapshotName());
-
-        // createdTime is read only when hasCreatedTime is true, which matches the sender leaving
-        // it unset when null.
+                .name(emptyToNull(snapshotInfo.getSnapshotName()));
+
+        // An empty createdBy is the filler for a null one. createdTime has no filler: it is read
+        // only when hasCreatedTime is true, which matches the sender leaving it unset when null.
         if (snapshotInfo.hasSnapshotInfoDetail()) {
-            builder.createdBy(snapshotInfo.getSnapshotInfoDetail().getCreatedBy());
+            builder.createdBy(emptyToNull(snapshotInfo.getSnapshotInfoDetail().getCreatedBy()));
             if (snapshotInfo.getSnapshotInfoDetail().hasCreatedTime()) {
                 builder.createdTime(toLocalDateTime(snapshotInfo.getSnapshotInfoDetail().getCreatedTime()));
             }
         }
 
-        // Undoes the FsAction defaults: action id 0, an empty action type and a missing completion
-        // time all become null. Any other action type must match an FSActionType constant name
-        // exactly, or valueOf throws IllegalArgumentException. The payload is kept raw and also
-        // passed to JsonUtils.deserializePayload with HdfsSnapshot as the target type. With no
-        // actions the result is an empty list, never null.
+        // Undoes the FsAction defaults: action id 0, an empty payload, an empty action type and a
+        // missing or default completion time all become null. Any other action type must match an
+        // FSActionType constant name exactly, or valueOf throws IllegalArgumentException. The
+        // payload as it stands in the message is also passed to JsonUtils.deserializePayload with
+        // HdfsSnapshot as the target type. With no actions the result is an empty list, never null.
         builder.snapshotChangeEvents(snapshotInfo.getSnapshotActionsList().stream()
                 .<SnapshotChangeEvent>map(s -> SnapshotChangeEvent.builder()
                         .id(s.getActionId() != 0 ? s.getActionId() : null)
-                        .payload(s.getPayload())
+                        .payload(emptyToNull(s.getPayload()))
                         .payloadEntity(JsonUtils.deserializePayload(s.getPayload(), HdfsSnapshot.class))
                         .actionType(!s.getActionType().isEmpty() ? FSActionType.valueOf(s.getActionType()) : null)
-                        .completedAt(s.hasCompletedAt() ? toLocalDateTime(s.getCompletedAt()) : null)
+                        .completedAt(defaultTimeToNull(s.getCompletedAt()))
                         .build()).toList());
 
         // A location object is always attached, even when the message has no snapshottable detail;
-        // in that case its id and path are both null. The storage id lands in the location's id,
-        // not in a snapshottable id object as on the sending side.
-        builder.snapshottableHdfsLocation(com.wellerix.migration.cma.master.commons.domain.scan.data.HdfsLocation.builder()
-                .id(snapshotInfo.hasSnapshottableInfoDetail() ? snapshotInfo.getSnapshottableInfoDetail().getSnapshottableStorageId() : null)
-                .path(snapshotInfo.hasSnapshottableInfoDetail() ? snapshotInfo.getSnapshottableInfoDetail().getSnapshottableLocationName() : null)
-                .build());
+        // in that case its id and path are both null. They are also null when the detail holds only
+        // the fillers 0 and an empty name. The storage id lands in the location's id, not in a
+        // snapshottable id object as on the sending side.
+        var snapshottableLocationBuilder = com.wellerix.migration.cma.master.commons.domain.scan.data.HdfsLocation.builder();
+        if (snapshotInfo.hasSnapshottableInfoDetail()) {
+            var snapshottableInfoDetail = snapshotInfo.getSnapshottableInfoDetail();
+            if (snapshottableInfoDetail.getSnapshottableStorageId() != 0) {
+                snapshottableLocationBuilder.id(snapshottableInfoDetail.getSnapshottableStorageId());
+            }
+            snapshottableLocationBuilder.path(emptyToNull(snapshottableInfoDetail.getSnapshottableLocationName()));
+        }
+        builder.snapshottableHdfsLocation(snapshottableLocationBuilder.build());
 
         return builder.build();
     }
+
+    /**
+     * Reads an empty proto string, which stands for a missing value, as null.
+     */
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the default Timestamp, which stands for a missing time, as null. The getter of an unset
+     * Timestamp field returns the default instance too, so no has-check is needed before the call.
+     */
+    private static LocalDateTime defaultTimeToNull(Timestamp timestamp) {
+        if (Timestamp.getDefaultInstance().equals(timestamp)) {
+            return null;
+        }
+        return toLocalDateTime(timestamp);
+    }
 }
